The text variant of the volume/vibration button always draws its unselected label in one hard-coded translucent white, while the icon variants take their unselected tint from the active color scheme's primary text color. On a light scheme, or any scheme whose primary text is not white, the label buttons look out of place next to the icon buttons and can be hard to read. The label variant should be able to follow the color scheme the same way the icons do. Existing label buttons that are built without a scheme must keep exactly their current look.

The class draws the inside of a button in one of three ways, chosen by `kind`. Kinds 0 and 1 draw the `ic_volume` and `ic_vibration` icons. When the button is not selected, they tint the icon with `ComposeColors.withAlpha(0.7f, ((CustomColorScheme) this.theme).primaryText)`, so that tint follows whatever scheme the caller passes in. The default branch draws the label taken from `theme`. Its unselected color is always `ColorConversions.fromArgb(2583691263L)`. That literal is 0x99FFFFFF, a fixed translucent white, and it ignores the scheme completely.

The cause lies in how the single `theme` slot is shared. For the icon kinds it holds a `CustomColorScheme`. For the label kind it holds the `String`. The label branch therefore has no scheme to read and falls back to a constant. This is a real gap. The power-nap screen builds its two icon buttons from a `colors` scheme, while the add/edit alarm screen builds label buttons with only `selected`, a size and the label. Those two kinds of button cannot share a palette unless the scheme happens to have white primary text.

What I want is an option: the label variant may be built with a scheme as well. When it is, the unselected label uses the same rule as the icons, which is the scheme's `primaryText` at 0.7 alpha. When it is not, nothing changes. The existing three-argument constructor must keep producing the fixed ARGB color, because the add/edit alarm screen calls it and its look should not move.

The code itself suggests one alternative: store the scheme in `theme` and the label somewhere else. I reject it. The javadoc on `theme` documents it as holding the label for kind 2, and the field is public, so other code may read it. Overloading it further would also make the casts in `invoke` even more fragile than they already are. A second, separate field that only the label branch reads keeps `theme` meaning what it means today. That field is a nullable `CustomColorScheme` called `labelScheme`, and null means "use the fixed color". Another option would be to let callers pass an arbitrary unselected color. That would spread the 0.7 alpha rule into every caller and defeat the point, which is to match the icon buttons automatically.

The new field is `final`, so every constructor has to assign it. The first constructor, which the icon buttons use, sets it to null. The icon branches keep reading the scheme from `theme`, so setting null there changes nothing for kinds 0 and 1. I add the field's javadoc to say that only the label branch reads it, so no one expects it to affect the icons.

For the label side, I add a four-argument constructor: `(boolean selected, float padding, String label, CustomColorScheme colorScheme)`. The existing three-argument constructor becomes a delegating call with a null scheme. It keeps its exact signature, so `new VolumeVibrationButtonContent(selected, size, label)` still compiles and behaves as before. Overload resolution stays unambiguous. The other four-argument constructor starts with `float, int` and ends with `boolean`, so a call shaped like `(boolean, float, String, scheme)` can only match the new one. Inside the delegating call, the null argument is typed by the single matching constructor, so it does not cause ambiguity either.

In `invoke`, only the color argument in the default branch changes. Selected still wins and gives `ComposeColors.selected`. Otherwise, if `labelScheme` is non-null, the color is `ComposeColors.withAlpha(0.7f, this.labelScheme.primaryText)`. If it is null, the color is `ColorConversions.fromArgb(2583691263L)` as before. I write this as a nested conditional expression instead of introducing a local variable. The existing lines already use `ComposeColors.selected` together with both `withAlpha` and `fromArgb` in the same conditional position. That means all three values already fit the same parameter, and I avoid naming a color type the file does not name anywhere. Everything else in that `TextComposable.draw` call stays untouched: the text size from `padding * 0.5f`, `FontWeight.medium`, `AlarmIcons.alarmIcons`, the `TextSpanStyle(3)` and the `TextStyleSpec`.

Two examples make the difference concrete. Take a label button built with `selected = false`, `padding = 24f`, label "Mon", through the three-argument constructor. Today it draws "Mon" at size 12 (24f times 0.5f passed to `ComposeSp.pack`) in 0x99FFFFFF. After the change it draws exactly the same thing, because `labelScheme` is null. Now take the same button built through the new constructor with a scheme. Today that is impossible. After the change it draws "Mon" at size 12 in that scheme's `primaryText` at 0.7 alpha. That is the same color an unselected volume icon built from the same scheme receives. With `selected = true`, both paths give `ComposeColors.selected`, as today.

There is an edge case around the first constructor. A caller can still pass a `kind` other than 0 or 1 there and reach the label branch with a scheme stored in `theme`, which fails on the `(String)` cast. That problem exists today, and this option neither fixes nor worsens it. The label branch reads `labelScheme`, which that constructor leaves null, so the failure stays exactly where it is. I leave the constructor's javadoc warning as it is, because it remains true.

Several comments need updating so they stay accurate. The class header says the label uses a fixed ARGB color when not selected. That is now true only when no scheme was supplied, so I reword it. The javadoc on the three-argument constructor now mentions that it keeps the fixed unselected color, and the new constructor documents that its unselected color follows the scheme. The comment in the default branch about size and font stays correct. I add a short note there about where the unselected color comes from.

Callers do not have to change. The add/edit alarm screen can keep its current call and its current look. If a maintainer wants the label buttons on that screen to match the palette, switching that screen over to pass its scheme is a separate decision, made in that screen and not here. The power-nap buttons use the first constructor and are unaffected.

A test should pin down three things. A label button built without a scheme and not selected must pass `ColorConversions.fromArgb(2583691263L)` as the text color. A label button built with a scheme and not selected must pass `withAlpha(0.7f, scheme.primaryText)`, the same value an unselected kind-0 button built from that scheme uses as its tint. A selected label button must pass `ComposeColors.selected` whether or not a scheme was given. It is also worth checking that `theme` still holds the label string for both label constructors, since that public field is documented that way.

@@ -2,8 +2,9 @@
  * Draws the inside of a button in one of three ways chosen by kind: kind 0 the ic_volume drawable,
  * kind 1 the ic_vibration drawable, and any other kind a text label. The selected flag switches
  * the tint or text color to ComposeColors.selected. When not selected, icons use the scheme's
- * primaryText at 0.7 alpha and the label uses a fixed ARGB color. The theme field is cast
- * differently per kind, so the constructor used decides which kinds work.
+ * primaryText at 0.7 alpha. The label uses the same rule when it was built with a color scheme,
+ * and a fixed ARGB color otherwise. The theme field is cast differently per kind, so the
+ * constructor used decides which kinds work.
  */
 package app.alarm.ui2;
 
@@ -38,6 +39,12 @@
      * casts it by kind.
      */
     public final Object theme;
+    /**
+     * Optional scheme for the label branch only. When non-null, the unselected label is drawn in
+     * its primaryText at 0.7 alpha, matching the icons; when null, the fixed ARGB color is used.
+     * The icon kinds never read it and take their scheme from theme.
+     */
+    public final CustomColorScheme labelScheme;
 
     /**
      * Takes kind from the caller. Only 0 and 1 fit, because any other kind reaches the text branch
@@ -48,16 +55,27 @@
         this.padding = padding;
         this.selected = selected;
         this.theme = colorScheme;
+        this.labelScheme = null;
     }
 
     /**
      * Fixes kind at 2 so invoke always reaches the text branch, with the label stored in theme.
+     * The unselected label keeps the fixed ARGB color.
      */
     public VolumeVibrationButtonContent(boolean selected, float padding, String label) {
+        this(selected, padding, label, null);
+    }
+
+    /**
+     * Fixes kind at 2 like the three-argument constructor, but when colorScheme is non-null the
+     * unselected label follows its primaryText at 0.7 alpha, the same as the icon kinds.
+     */
+    public VolumeVibrationButtonContent(boolean selected, float padding, String label, CustomColorScheme colorScheme) {
         this.kind = 2;
         this.selected = selected;
         this.padding = padding;
         this.theme = label;
+        this.labelScheme = colorScheme;
     }
 
     @Override // alarm.core.ComposeFunction3
@@ -108,8 +126,9 @@
                     TextStyleSpec textStyle = new TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, new PlatformTextStyleSpec(false), 16252927);
                     // Size comes from padding: for example, padding 24f gives 12f to
                     // ComposeSp.pack. The label is drawn in FontWeight.medium with
-                    // AlarmIcons.alarmIcons.
-                    TextComposable.draw((String) this.theme, null, this.selected ? ComposeColors.selected : ColorConversions.fromArgb(2583691263L), ComposeSp.pack(this.padding * 0.5f, 4294967296L), FontWeight.medium, AlarmIcons.alarmIcons, 0L, null, new TextSpanStyle(3), 0L, 0, false, 1, 0, null, textStyle, composer, 1769472, 3072, 56722);
+                    // AlarmIcons.alarmIcons. When not selected, the color comes from labelScheme
+                    // if one was given, otherwise from the fixed ARGB value.
+                    TextComposable.draw((String) this.theme, null, this.selected ? ComposeColors.selected : (this.labelScheme != null ? ComposeColors.withAlpha(0.7f, this.labelScheme.primaryText) : ColorConversions.fromArgb(2583691263L)), ComposeSp.pack(this.padding * 0.5f, 4294967296L), FontWeight.medium, AlarmIcons.alarmIcons, 0L, null, new TextSpanStyle(3), 0L, 0, false, 1, 0, null, textStyle, composer, 1769472, 3072, 56722);
                 }
                 return Unit.INSTANCE;
             }
